Looking up a media file category by its name, whether one name or a comma-separated list, relies on catching an exception whenever the text matches no constant. An unknown name is an expected input here, with a defined outcome: the caller's default, or being skipped in a list. Yet the code treats it as a failure, and one of the handlers is an empty catch that reads like a swallowed bug. Make unknown names an ordinary case in both lookups. Results must stay exactly the same for known, unknown and null names, and the descriptive comments must stay accurate.

Both name lookups lean on `valueOf`, which throws `IllegalArgumentException` when the text is not the name of a constant. In `getFromName` the catch returns `defaultMediaFileCategory`; in `getFromNames` the catch holds only a "Do nothing." comment and the loop moves on. So the exception is not reporting an error in either place. It is the only way the code has of asking whether a name exists, and the answer "no" is one that both methods fully expect.

That makes the code harder to read than the job deserves. A reader who meets an empty catch has to work out whether something is being hidden, and here the honest answer is that it is a filter. In `getFromName` the default is returned from two separate places, once for null and once from the handler, though the rule is a single one: no match gives the default. There is also the small cost of building an exception for every unmatched name, but clarity is my reason for doing this, not speed.

The enum already shows the better shape. `LABELS_TO_ENUMS` is filled in the static block, one entry per constant, from the label. I want the same thing keyed by name: a private `NAMES_TO_ENUMS`, filled in the same loop from `category.name()`. I use `name()` because that is precisely the string `valueOf` matches against, so the keys are the accepted inputs by definition. A miss then comes back as null, which both methods can test directly.

I considered moving the try/catch into one private helper that returns null on failure. It would remove the duplication, but the exception would still be the existence test, only in one place instead of two. Walking `values()` and comparing names on each call would also avoid the exception, but it puts a nested loop inside `getFromNames` and ignores the pattern the static block already sets. The map is the smallest step that fits what is there.

Null needs some care, because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`, which is why `getFromName` guards against it first. A `LinkedHashMap` accepts a null key in `get` and returns null when there is no such entry. Since the loop only ever stores real names against real constants, null and unknown names both fall through to the default, and the separate guard is no longer needed. I leave a short comment saying so, since otherwise someone may wonder where the null check is. In `getFromNames` the pieces come from `split(",")`, so they are never null.

Take `getFromNames("I,X,R")`. Today `I` is added, `X` throws and is swallowed, and `R` is added, giving [I, R]. With the map, `I` and `R` are found, `X` yields null and is not added, and the list is again [I, R]. With "I, R" the second piece is " R" with its leading space; today it throws, afterwards it misses the map, and both ways the result is [I]. I deliberately do not trim, because that would change what the method accepts.

For the single lookup, `getFromName("s", S)` throws and returns `S` from the handler today; afterwards the map has no "s" key and the same default comes back, so matching stays case-sensitive. The defaults matter to callers: the XML converter passes `S`, while the database table definition passes null. A null default with an unknown name must therefore still yield null, and the final conditional does that, because it returns whatever default it was given.

The comment at the top describes what the static block fills, so it has to mention the second map or it becomes incomplete. A test should pin down every constant found by its own name, an unknown name and null each with a non-null and a null default, a lower-case name, and lists containing an unknown item, a spaced item, an empty item as in "I,,R", and a repeated name. All of those should pass equally before and after, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Media file categories, each holding a display label read from a resource bundle when the
- * constant is built. A static block, which runs after all constants exist, fills a
- * label-to-constant map, a label list in declaration order, and name/label pairs. Because of that
- * order, a label's index equals its constant's ordinal. Lookups go by enum name, by a
- * comma-separated list of names, or by label.
+ * constant is built. A static block, which runs after all constants exist, fills
+ * name-to-constant and label-to-constant maps, a label list in declaration order, and name/label
+ * pairs. Because of that order, a label's index equals its constant's ordinal. Lookups go by enum
+ * name, by a comma-separated list of names, or by label, and every lookup reads one of the two
+ * maps.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -23,6 +24,11 @@
     W("mediaFile_work"),
     Z("mediaFile_archive");
 
+    /**
+     * Keyed by enum name, so that text naming no constant is an ordinary miss rather than an
+     * exception.
+     */
+    private static final Map<String, MediaFileCategory> NAMES_TO_ENUMS = new LinkedHashMap<String, MediaFileCategory>();
     private static Map<String, MediaFileCategory> LABELS_TO_ENUMS = new LinkedHashMap<String, MediaFileCategory>();
     public static List<String> LABELS = new ArrayList<String>();
     /**
@@ -33,6 +39,7 @@
 
     static {
         for (MediaFileCategory category : MediaFileCategory.values()) {
+            NAMES_TO_ENUMS.put(category.name(), category);
             LABELS_TO_ENUMS.put(category.label, category);
             NAMES.add(new NameAndId(category.toString(), category.label));
             LABELS.add(category.label);
@@ -60,10 +67,9 @@
         if (StringUtils.isBlank(names)) return null;
         final List<MediaFileCategory> mediaFileCategories = new ArrayList<MediaFileCategory>();
         for (String name : names.split(",")) {
-            try {
-                mediaFileCategories.add(valueOf(name));
-            } catch (IllegalArgumentException e) {
-                // Do nothing.
+            final MediaFileCategory category = NAMES_TO_ENUMS.get(name);
+            if (category != null) {
+                mediaFileCategories.add(category);
             }
         }
         return mediaFileCategories;
@@ -73,14 +79,9 @@
      * The match is exact and case-sensitive; null or an unknown name returns the supplied default.
      */
     public static MediaFileCategory getFromName(final String name, MediaFileCategory defaultMediaFileCategory) {
-        if ( name == null ) {
-            return defaultMediaFileCategory;
-        }
-        try {
-            return valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return defaultMediaFileCategory;
-        }
+        // The map has no null key and no null values, so null and unknown names both give null here.
+        final MediaFileCategory category = NAMES_TO_ENUMS.get(name);
+        return category == null ? defaultMediaFileCategory : category;
     }
 
     public static String[] getDisplayLabels() {
